If reading a long character value fails partway, two pieces of shared state are left dirty. In the chunked path, the codec's cached state is never ended, so leftover partial input can leak into the next value decoded with that codec. In readInto, the packet reader can keep this column's codec instead of the connection's. Later values on the same connection should decode correctly even after a failure.

readCharChunks takes its decoding state from codec.getCachedState(), so the state is probably shared by every value decoded with this codec. It cuts dataBytes into 16 KB slices and decodes each one with the last argument false. Then one empty call with the last argument true ends the sequence. That closing call only runs if the loop finishes. If state.decode or buffer.appendChars throws a BufferException or SQLException on any slice, the method exits early and the state is never ended. For example, take 40000 bytes where the second append fails. The first slice of 16384 bytes and the second slice, also 16384 bytes, have been fed in with false, and the final call is skipped. Any trailing partial sequence held from the second slice stays in the cached state. The next value that uses this codec starts from that state instead of a clean one.

readInto has the same weakness. It sets packet.codec to this object's codec, calls packet.openReader, and then resets packet.codec to tdsReader.conn.unicodeCodec. If openReader throws, the reset never happens. The packet reader stays on this column's codec, and later unicode data on the connection would probably be decoded with it.

The fix in both places is a try/finally. In readCharChunks the slice loop goes inside the try, and the empty closing decode with true goes in the finally, so it runs whether the loop completes or fails. In readInto the openReader and setReader call goes inside the try, and the reset of packet.codec goes in the finally. I considered catching the exceptions, cleaning up and rethrowing them. That would repeat the cleanup and change nothing for callers. With finally, the exceptions that reach translateException in readDataBlock, or the caller of readInto, stay the same. On the success path both methods behave exactly as now: 40000 bytes still decode as slices of 16384, 16384 and 7232, followed by one closing call. One trade-off: if the closing decode itself threw during cleanup after a failure, its exception would replace the original. The closing call is empty, so that seems unlikely and is acceptable.

Edge cases: an empty dataBytes still runs the loop once with len 0 and then closes the state. A NULL value in readInto still returns before any codec swap, so the finally does not apply there. The comments describing the closing call and the codec swap need updating to say cleanup also happens on failure.

A test should make appendChars fail on the second slice of a 40000-byte value. It should then check that the cached state was ended, so a following small value decodes cleanly. A second test should make openReader throw and check that packet.codec is back to the connection's unicodeCodec afterwards.

@@ -132,24 +132,30 @@
         // remaining going to 23616, then 7232, then below zero, which ends the loop.
         int inputSize  = 16 * 1024;
 
-        do
+        try
         {
-            // the amount of data to read
-            int len = Math.min(inputSize, remaining);
+            do
+            {
+                // the amount of data to read
+                int len = Math.min(inputSize, remaining);
 
-            // decode the data
-            len = state.decode(dataBytes, readSoFar, len, out, 0, len, false);
+                // decode the data
+                len = state.decode(dataBytes, readSoFar, len, out, 0, len, false);
 
-            buffer.appendChars(out, 0, len);
-            
-            readSoFar += inputSize;
-            remaining -= inputSize;
+                buffer.appendChars(out, 0, len);
+
+                readSoFar += inputSize;
+                remaining -= inputSize;
+            }
+            while (remaining > 0);
         }
-        while (remaining > 0);
-
-        // Every slice above is decoded with the last argument false; this one empty call with it
-        // true ends the sequence on the cached state.
-        state.decode(null, 0, 0, null, 0, 0, true);
+        finally
+        {
+            // Every slice above is decoded with the last argument false; this one empty call with
+            // it true ends the sequence on the cached state, also when a slice fails, so no partial
+            // input is left behind for the next value decoded with this codec.
+            state.decode(null, 0, 0, null, 0, 0, true);
+        }
     }
 
     @Override
@@ -174,10 +180,16 @@
             TdsPacketReader packet = tdsReader.tdsReader;
 
             // The codec is swapped in only around openReader, then reset to the connection's
-            // codec.
+            // codec, also when opening the reader fails.
             packet.codec = codec;
-            column.setReader(packet.openReader((int) totalDataLength, true));
-            packet.codec = tdsReader.conn.unicodeCodec;
+            try
+            {
+                column.setReader(packet.openReader((int) totalDataLength, true));
+            }
+            finally
+            {
+                packet.codec = tdsReader.conn.unicodeCodec;
+            }
         }
     }
 }
